When a trip contains a coordinate that the map library rejects, computing the trip's bounds fails with an error that gives only the broken rule. The error should also identify the offending leg and point and show its values, so bad track data can be located. The exception type must stay the same.

getBounds turns every coordinate pair into a LatLng and includes it in the builder. The LatLng constructor validates its arguments and throws IllegalArgumentException for a NaN value, an infinite longitude or a latitude outside -90 to 90. Its message describes only the rule that was broken. The nested forEach calls don't track a position, so the exception leaves getBounds without saying which of possibly thousands of points caused it. The program calls addSavedTripDetails when a track ends, and that step probably depends on these bounds, so a vague failure here is costly to diagnose.

I keep the failure and improve what it says. Skipping a bad point would let getBounds return a box, but it would hide corrupt data, and the same coordinates probably go on to other geometry code with the bad value still in them. It would also change which points count towards the pointCount < 2 check. Instead I iterate with indices and build each LatLng in a small private function that catches IllegalArgumentException and rethrows the same type, with the position, the pair and the library's own message, keeping the original as the cause. Existing handlers for that type still match, and only the message text and the cause differ for a caller.

Take one leg holding [10.5, 59.9] and [10.6, 95.0]. Today the second pair fails with just "latitude must be between -90 and 90". With the change the message reads "Leg 0, point 1 has invalid [longitude, latitude] [10.6, 95.0]: latitude must be between -90 and 90". If the second pair is [10.6, 60.0], both versions include two points and build the same bounds.

Both indices count from 0, matching the list positions, and the message names the longitude-first order because a reader could easily take the pair the other way round. A pair with fewer than two elements still fails with an index error, since I catch only IllegalArgumentException. A test should put the bad point in a second leg, so that swapped indices are noticed, and check the exception type, the position, the pair and the cause. It should also confirm that an empty list and a single valid point still give null.

@@ -79,11 +79,9 @@
         val builder = LatLngBounds.Builder()
         var pointCount = 0
 
-        coordinates.forEach {
-            it.forEach {
-                // Index 1 is latitude and index 0 is longitude, matching the order used by
-                // coordinates.
-                builder.include(LatLng(it[1], it[0]))
+        coordinates.forEachIndexed { legIndex, leg ->
+            leg.forEachIndexed { pointIndex, point ->
+                builder.include(toLatLng(point, legIndex, pointIndex))
                 pointCount += 1
             }
         }
@@ -94,6 +92,20 @@
             return null
         }
         return builder.build()
+    }
+
+    private fun toLatLng(point: List<Double>, legIndex: Int, pointIndex: Int): LatLng {
+        try {
+            // Index 1 is latitude and index 0 is longitude, matching the order used by
+            // coordinates.
+            return LatLng(point[1], point[0])
+        } catch (e: IllegalArgumentException) {
+            // LatLng names only the broken rule, so the position and values are added here.
+            throw IllegalArgumentException(
+                "Leg $legIndex, point $pointIndex has invalid [longitude, latitude] $point: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
